When a need is published with images, the images are all uploaded at once after the form is posted. The screen closes only when every upload has replied with success. If even one upload fails, or the network drops, the screen stays open and nothing says which images are missing. Pressing send again posts the whole form a second time, which creates a duplicate need and uploads every image again.

Failed uploads should instead be reported with a count. Pressing send afterwards should upload only the images still missing, attached to the need that already exists. The screen should close once everything has been uploaded.

After the form post succeeds, the response handler stores `needId` and loops over `toYaImageLists`. Each pass assigns `pos = i` and calls `getUpdateImage`, so all uploads start together and `pos` is left at the last index. Each upload reply that carries CZJG "000000" runs `pos-- == 0`, and the reply that finds zero clears the lists, shows "操作成功！" and finishes. The upload's `onError` only calls `AppContext.ifNet()`. A reply with any other CZJG does nothing at all.

Take three images A, B and C, where B's upload hits a network error. A's reply moves `pos` from 2 to 1. B's reply shows the network hint. C's reply tests `1 == 0`, which is false, and leaves `pos` at 0. Nothing finishes and nothing says an image is missing, so the user sits on a loaded form.

The natural thing is to press send again. The button calls `to_goSendNeed`, which posts the form anew. The server returns a fresh `needId`, and A, B and C are all uploaded again under that second need. The first need stays on the server, carrying A and C only.

The counter cannot express failure, so it is the root cause. It only ever counts successes, and nothing remembers which image failed or that the need already exists.

I want the upload phase to keep three pieces of state. The first is the list of images already uploaded for the current `needId`. The second is the queue for the current round, with a cursor into it. The third is the number of failures in that round.

A round collects every entry of `toYaImageLists` that has not been uploaded yet and sends them one at a time. Every reply advances the round: success, a non-"000000" CZJG, or `onError`. Success records the path as uploaded, and anything else counts as a failure. After the last reply, a round with no failures finishes as today. Otherwise a toast gives the failure count and asks the user to press publish again. The screen stays open and `needId` is kept.

The send button then changes meaning once `needId` is set. It starts another round instead of posting the form. Because the round is computed as "listed but not yet uploaded", it covers failed images, and it also covers images the user adds after the failed round. An image deleted through the big-image viewer simply drops out of the next round.

If nothing is left to upload, for example because the user deleted the failed image, the round finishes immediately. The user is not stranded.

An `uploading` flag makes the button ignore taps while a round runs. Without it, a second tap mid-round would queue the same images twice.

I could keep the parallel uploads and just count failures alongside `pos`. Sequential sending makes the bookkeeping trivial, though: exactly one upload is in flight, so the cursor tells which path a reply belongs to, and the "last reply" is simply the cursor reaching the end of the queue. It also keeps a slow connection from carrying several large multipart bodies at once. The cost is a longer total time with many images, which I accept.

The reply callbacks need the path they were started for, so `getUpdateImage` takes `final String filePath`. That stays source compatible for any caller.

The no-image case must behave exactly as now. With an empty list the round's queue is empty, so it finishes at once with the same toast and `finish()`.

The finishing helper keeps the original guard: both lists are cleared only when `toYaImageLists` is non-empty. So `Mdata.canvasBitmap` is not touched in the no-image case, just as before.

The form post itself is unchanged. Its signing, its parameters and its behaviour on a non-"000000" CZJG all stay as they are. The upload request's fields and signing also stay as they are.

Some edge cases remain. Once `needId` is set, later edits to the title or budget are not re-sent, because the need already exists. That is the price of avoiding duplicates, and it matches what the retry is for.

An image that uploaded successfully and is then deleted from the grid stays on the server. Handling that would need a delete call the server may not offer, so it is out of scope here.

A path appearing twice in the list, from two saves within the same second, is queued twice in a round and recorded each time it uploads; a later round skips it.

Back to the A, B, C example. Under the new lines, A uploads, then B fails, then C uploads. `failedCount` is 1, and the toast reads "1张图片上传失败，请点击发布重试". The uploaded images are A and C.

Pressing send with `needId` set queues only B. When B's reply succeeds the round has no failures, so the lists are cleared, "操作成功！" shows and the screen finishes. Exactly one need is created.

With two images where both succeed, the round ends after the second reply and finishes, the same outcome as today.

A test should pin down three things. A form reply followed by one failing upload must leave the activity open and not post the form again on the next send. The retry must upload only the missing path, against the same `needId`. An empty image list must still finish straight after the form reply.

Several comments need mending: the class header's mention of `pos` counting down, the field doc of `pos` (which goes away), and the comment above the old upload loop.

@@ -5,7 +5,8 @@
  * become file paths in toYaImageLists, which getData shows in the grid. avaterPath is shared
  * between the click handler, setPicToView and the result cases, so it must be set before a picker
  * result is handled. The form post must finish first, because its response supplies needId and
- * starts the uploads that pos counts down.
+ * starts the uploads, which run one at a time; after a round with failures, send uploads only the
+ * images not yet uploaded, against the same needId, instead of posting the form again.
  */
 package com.fentevio.carpenter.activity;
 
@@ -119,10 +120,25 @@
      */
     private String needId;
     /**
-     * After the upload loop it holds the image count minus one, and each successful upload reply
-     * decrements it; the reply that finds it at zero finishes the screen.
-     */
-    private int pos;// 尚待回复的上传数减一
+     * Paths already uploaded for needId; a new round skips them.
+     */
+    private List<String> uploadedImages = new ArrayList<>();
+    /**
+     * Paths sent in the current round, one at a time in list order.
+     */
+    private List<String> uploadQueue = new ArrayList<>();
+    /**
+     * Position in uploadQueue of the upload whose reply is awaited.
+     */
+    private int uploadIndex;
+    /**
+     * Number of uploads in the current round whose reply was an error or a failing result code.
+     */
+    private int failedCount;
+    /**
+     * True from the start of an upload round until its last reply; send is ignored meanwhile.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +165,15 @@
 
             @Override
             public void onClick(View v) {
+                // Taps are ignored while images are uploading. Once the need exists, send uploads
+                // the images still missing instead of posting the form a second time.
+                if (uploading) {
+                    return;
+                }
+                if (needId != null) {
+                    startImageUploads();
+                    return;
+                }
                 // The form is sent only when the detail field is not empty; etIsEmpty is handed
                 // the message for the empty case.
                 if (!AppContext.etIsEmpty(et_need_content, "明细不能为空！")) {
@@ -470,18 +495,9 @@
                                             new TypeReference<RetData<GetNeedIdResponse>>() {
                                             });
                             needId = retData.getMSG().getCZFH().getNeedId();
-                            // Starts one upload per image; pos is left at the last index, so with
-                            // three images the replies decrement it 2, 1, 0 and the third
-                            // finishes. With no images the screen finishes here.
-                            if (toYaImageLists.size() > 0) {
-                                for (int i = 0; i < toYaImageLists.size(); i++) {
-                                    pos = i;
-                                    getUpdateImage(toYaImageLists.get(i));
-                                }
-                            } else {
-                                ToastUtil.showToast(mContext, "操作成功！");
-                                finish();
-                            }
+                            // Uploads the images one after another; with no images the screen
+                            // finishes at once.
+                            startImageUploads();
                         }
 
                     }
@@ -489,9 +505,67 @@
     }
 
     /**
+     * Starts a round that uploads, one after another, every listed image not yet uploaded for
+     * needId. With nothing left to upload the screen finishes at once.
+     */
+    private void startImageUploads() {
+        uploadQueue.clear();
+        for (String path : toYaImageLists) {
+            if (!uploadedImages.contains(path)) {
+                uploadQueue.add(path);
+            }
+        }
+        uploadIndex = 0;
+        failedCount = 0;
+        if (uploadQueue.isEmpty()) {
+            finishSendNeed();
+            return;
+        }
+        uploading = true;
+        getUpdateImage(uploadQueue.get(0));
+    }
+
+    /**
+     * Records the reply of the upload in flight, then sends the next image of the round. After
+     * the last reply the screen finishes if nothing failed; otherwise the failure count is shown
+     * and the screen stays open so that send can retry the missing images.
+     */
+    private void onImageUploadDone(String filePath, boolean success) {
+        if (success) {
+            uploadedImages.add(filePath);
+        } else {
+            failedCount++;
+        }
+        uploadIndex++;
+        if (uploadIndex < uploadQueue.size()) {
+            getUpdateImage(uploadQueue.get(uploadIndex));
+            return;
+        }
+        uploading = false;
+        if (failedCount == 0) {
+            finishSendNeed();
+        } else {
+            ToastUtil.showToast(mContext, failedCount + "张图片上传失败，请点击发布重试");
+        }
+    }
+
+    /**
+     * Clears the image lists when any were attached, shows the success toast and closes the
+     * screen.
+     */
+    private void finishSendNeed() {
+        if (toYaImageLists.size() > 0) {
+            toYaImageLists.clear();
+            Mdata.canvasBitmap.clear();
+        }
+        ToastUtil.showToast(mContext, "操作成功！");
+        finish();
+    }
+
+    /**
      * 上传图片
      */
-    public void getUpdateImage(String filePath) {
+    public void getUpdateImage(final String filePath) {
         // Uploads one image as a multipart file together with a signed message carrying the need
         // id and a key built from the file's byte count. Needs needId from the form post.
         UpdateHeadImageRequest body = new UpdateHeadImageRequest();
@@ -539,6 +613,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         AppContext.ifNet();
+                        onImageUploadDone(filePath, false);
                     }
 
                     @Override
@@ -555,19 +630,10 @@
                                             response,
                                             new TypeReference<RetData<ImageResposne>>() {
                                             });
-                            if (czjg.equals("000000")) {
-                                // Decrements the outstanding count; the reply that finds it at
-                                // zero clears the image lists, shows the success toast and closes
-                                // the screen.
-                                if (pos-- == 0) {
-                                    if (toYaImageLists.size() > 0) {
-                                        toYaImageLists.clear();
-                                        Mdata.canvasBitmap.clear();
-                                    }
-                                    ToastUtil.showToast(mContext, "操作成功！");
-                                    finish();
-                                }
-                            }
+                            // The next image of the round is sent only once this reply is in.
+                            onImageUploadDone(filePath, true);
+                        } else {
+                            onImageUploadDone(filePath, false);
                         }
                     }
                 });
